The saved rooms screen shows a search box in its toolbar, but typing into it does nothing: the list always shows every recorded room. With more than a handful of recordings it becomes hard to find a particular one. Typing should narrow the list to rooms whose topic, club name or participant names contain the text, ignoring case. Clearing the box should bring back the full list. Submitting should also close the keyboard. The recordings themselves, their order and how each row looks should stay as they are.

The search panel is built in onViewCreated, and createQueryListener creates an OnQueryTextListener whose two callbacks both return false and do nothing else. The listener is attached in onResume and detached in onPause, so the plumbing exists, but no query ever reaches the list. loadPage reads the active-channel rows once, builds the complete list of SavedRoom objects and hands all of it to onDataLoaded. The adapter shares the fragment's data list, so the screen always shows everything that was loaded.

To filter, I need the unfiltered set to stay available after the visible list has been narrowed. Otherwise a shorter query, or clearing the box, could not bring rooms back. I keep a fragment-level allRooms list that onChanged fills with every parsed room. Next to it I keep a currentQuery string, normalised with trim and toLowerCase(Locale.ROOT). When the query changes, the fragment refills data from allRooms through a filter and calls notifyDataSetChanged on the adapter. onChanged also passes the filtered list to onDataLoaded, not the raw one, so a load that happens while text is in the box still respects it.

One alternative is to filter inside SavedRoomsAdapter by keeping a second list there. But the adapter's rooms list is the fragment's data. A separate filtered copy inside the adapter would go stale whenever the base class changes data, and getItemCount and onBindViewHolder would need to switch lists. Filtering in the fragment keeps the adapter untouched and keeps data as the single source of truth for what is shown. Re-issuing the repository query with a search term is not possible here, because the match runs against the Channel JSON that Gson parses in memory, not against database columns.

The match is a case-insensitive substring test against channel.topic, channel.club_name, channel.club.name and each user's name in channel.users. These are the same fields onBind already shows in a row, so what the user can see is what they can search. Every field may be null: onBind checks club and users for null and uses TextUtils.isEmpty on the names. So containsQuery treats null as no match, and matchesQuery checks channel, club and users before using them. An empty or whitespace-only query matches everything, and filterRooms returns a copy of the input so that data is never the same object as allRooms.

onQueryTextChange applies the filter and returns true, since the fragment now handles the event. onQueryTextSubmit applies the same filter, calls searchView.clearFocus() to dismiss the keyboard, and returns true. searchView is always set before the listener can fire, because onViewCreated assigns it and onResume attaches the listener. The comment above createQueryListener, which says both callbacks return false, becomes wrong and has to describe the new behaviour. The comment before onDataLoaded also changes, because the call now passes the list filtered by the current query rather than the complete list.

Ordering matters. loadData runs from onAttach, before the view and the adapter exist, so applyQuery can in principle run while adapter is still null. In that case it only records the query and returns. The data is filtered later through onChanged, which already uses filterRooms. While the listener is detached in onPause, currentQuery stays as it was. The list keeps its filtered state across pause and resume, which matches the text the SearchView still holds.

Here is one example. There are two saved rooms, one with topic "Morning jazz" and no club, and one with topic "Startup chat" in club "Founders". The user types "JAZZ". Today both rows stay on screen. With the change the query becomes "jazz" and only the first room remains, because "morning jazz" contains it and "startup chat" and "founders" do not. Typing "found" keeps only the second room, through the club name.

A second example: a user in the first room is named "Ann Lee" and the query is " lee ". After trimming, "lee" matches the first room through the user name even though its topic does not contain it. Deleting the text gives an empty query, and both rooms come back in their original order, because filterRooms walks allRooms in the order onChanged built it.

getItemId still uses channel.channelId, and each row's duration, date and avatars are computed in onBind exactly as before. The filter only changes which SavedRoom objects sit in data. The only new import is java.util.Locale. The one-time observer that removes itself after the first delivery stays as it is, so allRooms is filled once per load.

A test should type a query into the search view and check that only matching rooms remain, using upper-case input to prove case-insensitivity. It should cover a match by topic, by club_name, by the nested club's name and by a user's name. Clearing the query should restore the full count. A room with null club and null users must not crash the filter, and a whitespace-only query must show every room.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import sys.social.clubhouseun.MainActivity;
@@ -59,6 +60,10 @@
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryListener;
     private SavedRoomsAdapter adapter;
+    // Every loaded room, independent of the current search query.
+    private final List<SavedRoom> allRooms = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means no filtering.
+    private String currentQuery = "";
 
     public SavedRoomsFragment() {
         // Passes 50 to the BaseListFragment constructor.
@@ -66,22 +71,64 @@
     }
 
     /**
-     * Both callbacks return false, so typing and submitting only trigger the SearchView's own
-     * default handling.
+     * Typing filters the list by topic, club or user name. Submitting applies the same filter and
+     * closes the keyboard.
      */
     private void createQueryListener() {
         queryListener = new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                applyQuery(s);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                applyQuery(s);
+                return true;
             }
         };
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Before the adapter exists only the query is stored. onChanged filters with it later.
+        if (adapter == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(filterRooms(allRooms));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SavedRoom> filterRooms(List<SavedRoom> rooms) {
+        if (currentQuery.isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        List<SavedRoom> result = new ArrayList<>();
+        for (SavedRoom room : rooms) {
+            if (matchesQuery(room)) result.add(room);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(SavedRoom room) {
+        Channel channel = room.channel;
+        if (channel == null) return false;
+        if (containsQuery(channel.topic) || containsQuery(channel.club_name)) return true;
+        if (channel.club != null && containsQuery(channel.club.name)) return true;
+        if (channel.users != null) {
+            for (int i = 0; i < channel.users.size(); i++) {
+                if (containsQuery(channel.users.get(i).name)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     private void setupToolbar(View v) {
@@ -125,9 +172,11 @@
                     SavedRoom savedRoom = new SavedRoom(roomEventRows.get(i).getFilePath(),gson.fromJson(msg, Channel.class) ,roomEventRows.get(i).getRecordStart().getTime());
                     savedRooms.add(savedRoom);
                 }
-                // Passes the complete list in one call. The false argument is the same one the
-                // other list fragments pass.
-                onDataLoaded(savedRooms, false);
+                allRooms.clear();
+                allRooms.addAll(savedRooms);
+                // Passes the list filtered by the current query in one call. The false argument
+                // is the same one the other list fragments pass.
+                onDataLoaded(filterRooms(savedRooms), false);
                 // Removing the observer after the first delivery makes each loadPage a one-time
                 // read. Later database changes do not refresh the list.
                 activeChannels.removeObserver(this);
